The firmware screen always waits for the camera to report version "0.2.1" after an upgrade. That value is fixed in the polling code. When a newer upgrade package is bundled, the check can never pass: the screen keeps polling until it gives up and shows "固件升级失败", even though the upgrade worked.

The screen that starts the upgrade should be able to pass the expected version as an Intent string extra named "targetVersion". When no extra is passed, or it is blank, the check should expect "0.2.1" as it does today.

The polling handler compares the camera's reported version against the literal "0.2.1". It is the only place that decides success. `getServerVersion` asks GTJni for the device version and keeps only the text after the last '-', so a reply like "ABC-0.2.1" becomes "0.2.1" and matches. Anything else counts as a miss. The handler then reschedules itself every 2 seconds until `count` reaches 40, and then reports "固件升级失败". Because the expected value is hard-coded, the success test is tied to one particular firmware release, while the tar it uploads comes from the app's assets and can change. Shipping a different package without touching this literal would turn every real success into a reported failure.

I want the caller to be able to name the target version when it starts the activity. An Intent extra fits best, because that is how the activity is started. The main screen builds a plain Intent for this class and passes no extras. The default must therefore stay "0.2.1", so that launch keeps behaving exactly as now. I will add a public key constant `EXTRA_TARGET_VERSION` with the value "targetVersion", a private `DEFAULT_TARGET_VERSION` of "0.2.1", and a `targetVersion` field that starts at the default. The key is public because callers have to use it.

I also considered reading the version from one of the asset files that get copied. Their contents are checksums, not a version, and parsing them would guess at a format I do not own. A SharedPreferences entry would be another option, but it would outlive a single upgrade run and could go stale. An extra is scoped to this launch, and that matches the one-shot nature of the screen.

The value is resolved once, in `onCreate`, right after `activity = this` and before `update()` starts the upload. It can never change while polling is under way. Resolving it means a new `readTargetVersion`. It returns the default when the extra is missing. Otherwise it trims the string and cuts any prefix the same way the device reply is cut. If nothing is left, it falls back to the default.

To keep the cutting identical on both sides, I will move the "after the last '-'" logic out of `getServerVersion` into a small `stripVersionPrefix` helper. Both methods will use it. `getServerVersion` keeps its behaviour: a reply without '-' is returned whole, and the GTJni call and the ip with ":9090" stay as they are.

Some examples. With no extra and a reply of "ABC-0.2.1", the old code compares "0.2.1" with "0.2.1" and succeeds, and the new code does the same against the default. With the extra "0.2.2" and the same reply, the old code could not express the expectation at all. The new code compares "0.2.1" with "0.2.2", misses, and keeps retrying. Once the camera answers "ABC-0.2.2", it shows "固件升级成功". An extra of " XYZ-0.2.2 " becomes "0.2.2". An extra of "ABC-" or "   " strips to nothing and falls back to "0.2.1".

The comment above the comparison currently states the match rule in terms of the literal. I will reword it to name `targetVersion` and keep the "ABC-0.2.1" example under the default. The retry count, delays, texts and finish calls stay untouched. A null device reply would still fail at `contains`, as it does today. I am not changing that here.

A test should pin down three cases. Starting the activity without extras must still expect "0.2.1". A prefixed or space-padded extra must be normalised like the device reply. A blank extra must fall back to the default. The existing firmware test only checks which class the offered Intent targets, so it keeps passing unchanged.

@@ -61,6 +61,19 @@
 	 * Code of the only message the handler acts on.
 	 */
 	private static final int CHECK = 0;
+	/**
+	 * Intent extra naming the firmware version the camera must report after the upgrade. A value
+	 * with a prefix before the last '-' is compared by the part after it, like the device reply.
+	 */
+	public static final String EXTRA_TARGET_VERSION = "targetVersion";
+	/**
+	 * Version expected when the starting Intent carries no usable target version.
+	 */
+	private static final String DEFAULT_TARGET_VERSION = "0.2.1";
+	/**
+	 * Version the polling loop waits for; set once in onCreate before the upload starts.
+	 */
+	private String targetVersion = DEFAULT_TARGET_VERSION;
 	List<ScanResult> list;
 	public WifiInfo wifiInfo;
 	public static ProgressDialog m_pDialog;
@@ -78,6 +91,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.update);
 		activity = this;
+		targetVersion = readTargetVersion();
 		init();
 
 		// The asset copy inside update() runs on the main thread during onCreate; only the upload
@@ -314,8 +328,9 @@
 				// waiting for the connection.
 				connectWIFI();
 				String version = getServerVersion();
-				// Only an exact match counts: a reply of "ABC-0.2.1" is cut to "0.2.1" and passes.
-				if (version.equals("0.2.1")) {
+				// Only an exact match with targetVersion counts: with the default "0.2.1", a reply of
+				// "ABC-0.2.1" is cut to "0.2.1" and passes.
+				if (version.equals(targetVersion)) {
 					count = 0;
 					content.setText("固件升级成功");
 					step4.setVisibility(View.VISIBLE);
@@ -350,12 +365,34 @@
 	private String getServerVersion() {
 		String ip = MultiPlayer.getCameraIp() + ":9090";
 		String version = GTJni.getInstance().getDeviceVersion(ip);
+		return stripVersionPrefix(version);
+	}
+
+	/**
+	 * Keeps only the text after the last '-'; a version without '-' is returned whole.
+	 */
+	private String stripVersionPrefix(String version) {
 		if (version.contains("-")) {
-			// Keeps only the text after the last '-'; a version without '-' is returned whole.
 			int posId = version.lastIndexOf("-");
 			version = version.substring(posId + 1);
 		}
 		return version;
+	}
+
+	/**
+	 * Reads the expected version from the starting Intent. A missing or blank extra falls back to
+	 * the default; surrounding spaces are dropped and a prefix is cut as in the device reply.
+	 */
+	private String readTargetVersion() {
+		String requested = getIntent().getStringExtra(EXTRA_TARGET_VERSION);
+		if (requested == null) {
+			return DEFAULT_TARGET_VERSION;
+		}
+		requested = stripVersionPrefix(requested.trim());
+		if (requested.length() == 0) {
+			return DEFAULT_TARGET_VERSION;
+		}
+		return requested;
 	}
 
 	/**
